The end-to-end alarm tests only cover a device's opt-in setting at a single moment. Nothing checks that turning the setting off for a channel that is already being polled stops the next poll, or that turning it back on resumes polling. That is how users toggle notifications.

Right now `optIn()` writes a fixed settings map that sets "notify" plus `CHANNEL` to "true". Every test that uses it opts in once at the start and never changes the setting again. `onlyChannelsOptedInArePolled` shows that settings stored on the server between alarms take effect on the next alarm. It does this with a fresh map for channels that were never polled, though. No test takes a channel that is polled, switches it to "false", and checks that polling stops and then starts again. So a service that cached an earlier opt-in, or that ignored a later "false", would still pass.

I want a helper that stores the notify setting for `CHANNEL` with any value, and I want `optIn()` to delegate to it. The per-device map comment moves with the helper so it stays true. I prefer this to writing `server.settings.put(fudi, Map.of(...))` inline in the new test. It keeps the key format ("notify" + channel name) in one place, and `optIn()` keeps its name and behaviour for the other tests.

The new test opts in and runs the alarm, then expects exactly `List.of(poll(CHANNEL))`. It then sets the value to "false" and runs the alarm again. `server.polls` accumulates across runs, as `noNotificationForFalseBadJsonOrNookWithoutEan` relies on, so the size must still be 1. It then opts in again and runs a third alarm. The list must now be `List.of(poll(CHANNEL), poll(CHANNEL))`, which also checks that the resumed query string is identical. Calling `runAlarm(CHANNEL)` repeatedly re-stores the same channel, which the existing tests already do. I leave messages unset so that nothing about notifications enters the check; a poll that returns no message still counts as a poll.

With the present helpers, the sequence opt in, alarm, "false", alarm gives one poll only if the service re-reads settings on each alarm. The new test pins that down. The third run then shows that "true" after "false" gives a second identical query, `p=com.torlabex.somegame3.channelA&c=googleplay&d=<fudi>&v=<service version>`.

@@ -92,8 +92,13 @@
 	}
 
 	private void optIn() {
-		// Settings are per device: a map from "notify" plus the channel name to the string "true".
-		server.settings.put(fudi, Map.of("notify" + CHANNEL, "true"));
+		setNotify("true");
+	}
+
+	private void setNotify(String value) {
+		// Settings are per device: a map from "notify" plus the channel name to a string such as
+		// "true" or "false".
+		server.settings.put(fudi, Map.of("notify" + CHANNEL, value));
 	}
 
 	/* Sends the notification's PendingIntent and runs the handler on the intent it starts. */
@@ -160,6 +165,23 @@
 	}
 
 	@Test
+	public void optingOutStopsPollingAndOptingBackInResumesIt() {
+		optIn();
+		runAlarm(CHANNEL);
+		assertEquals(List.of(poll(CHANNEL)), server.polls);
+
+		// The channel stays stored, but a setting switched to false stops the next poll.
+		setNotify("false");
+		runAlarm(CHANNEL);
+		assertEquals(1, server.polls.size());
+
+		// Opting in again resumes polling with the same query string.
+		optIn();
+		runAlarm(CHANNEL);
+		assertEquals(List.of(poll(CHANNEL), poll(CHANNEL)), server.polls);
+	}
+
+	@Test
 	public void noNotificationForFalseBadJsonOrNookWithoutEan() {
 		optIn();
 		// A poll that returns no message still counts as a poll but posts nothing.
